The card-enrollment screen only checks that the card number field is not empty before it starts enrolling. A number with letters or punctuation in it, such as "12AB34", passes, and for a signed-in user it still goes through the token checks, a possible token refresh and the enroll request, only to fail later. The screen should instead reject a card number that is not made of digits. It should show an error on the card number field and stop there, as it already does for an empty field. Surrounding whitespace should still be tolerated.

Action 0 of this listener first clears the error state on both input layouts. It then asks CommonUtils.isEditTextValid about the card number field and, if that returns true, shows "Please enter Card Number" on inputCardNo and returns. The email field gets the same treatment next. Only when both pass does the listener look at the stored user id and guest flag. It then either calls enrollCard.enrollCard() directly or goes through the access-token and refresh-token checks, which end in an enroll, a refresh or a sign-out.

The gap is that the only thing known about the card number at that point is that it is not empty. Nothing looks at what the user typed. With "12AB34" in etCardNo and anything in the email field, the present lines go straight past validation. For a stored non-guest user they may call LoginNavigator.refreshToken or enroll at once. The mistake then surfaces only through whatever the server answers, well after the user could have been told right next to the field. The screen already has a pattern for field-level complaints, with setErrorEnabled(true) plus setError on the TextInputLayout and an early return. A format check fits that pattern exactly.

I want the new rule to sit between the empty-card check and the email check, inside the same if / else-if chain. That keeps the existing comment's promise that the email field is looked at only after the card field passes, and it keeps "card problems first" as the visible order. I reuse inputCardNo for the message, so the error lands where the empty-field error lands today. The clearing at the top of the branch also wipes it on the next tap.

For the check itself I add a small private static helper in this listener. It takes the field's getText(), trims it, and accepts the text only if every remaining character lies between '0' and '9'. I deliberately avoid Character.isDigit, because that also accepts digits from other scripts, which a card number field should not. I don't strip inner spaces or dashes. enrollCard() probably reads the raw field text itself, so accepting "1234 5678" here would only push the same problem to the server. Rejecting it keeps what is validated and what is sent the same. Leading and trailing whitespace is tolerated because the empty check probably already ignores it, and I don't want a stray trailing space to become a new error.

I considered putting the rule into CommonUtils, or adding an input filter or input type on the EditText inside EnrollCard. The first would change a shared helper whose "true means show the error" meaning other screens probably rely on. The second would touch another class. Keeping the check here, next to the messages this listener already owns, is the smallest change that covers every path into the enroll flow from this button.

The message text goes into a private constant next to the fields: "Please enter a valid Card Number". This mirrors the wording of the existing empty-field message so the two read as a pair. The existing strings stay exactly as they are.

Edge cases. A null CharSequence from getText() is treated as invalid, and so is text that trims to nothing. In practice isEditTextValid probably stops those earlier, so the new error should not replace the existing "Please enter Card Number" for an empty field. A card number with leading zeros such as "00123456" is all digits and passes, as it does today. The back action, every other action value, and the whole token branch are untouched. Once the card number is numeric, the flow continues exactly as before.

To make the difference concrete, take "12AB34" with a filled email and a stored non-guest user whose access token check returns true. Today the listener clears both errors, passes both emptiness checks and calls enrollCard.enrollCard(). With the new lines it clears both errors, passes the emptiness check, and then sees 'A' at index 2. It shows "Please enter a valid Card Number" on inputCardNo and returns without checking the email, reading preferences or touching any token. Now take " 4000123412341234 " with an empty email. Today that ends with "Please enter Email/Last Name". With the new check the trimmed text is all digits, so it still ends with the same email error, unchanged.

The header comment and the inline comment above the validation chain both describe the checks. I update them so they mention that the card number must consist of digits before the email is considered. Otherwise they would understate what the branch does.

A test, probably Robolectric-based given the Android views, should pin down four cases. "12AB" in the card field yields the new error on inputCardNo, with inputEmail's error not enabled. "123 456" is rejected as well. "  123456 " with an empty email yields the existing email error. An empty card field still shows "Please enter Card Number" rather than the new message.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions of the card-enrollment screen, chosen by the action number given at
- * construction. Action 0 checks the card-number and email inputs, then either enrolls straight
+ * construction. Action 0 checks the card-number and email inputs (the card number, apart from
+ * surrounding whitespace, must consist of the digits 0-9 only), then either enrolls straight
  * away or, for a stored non-guest user, branches on token checks to enroll, refresh the token or
  * sign out. Any other action goes back.
  */
@@ -27,6 +28,11 @@
     public final int action;
     public final EnrollCard screen;
 
+    /**
+     * Shown on the card-number field when it holds anything other than digits.
+     */
+    private static final String INVALID_CARD_NUMBER_MESSAGE = "Please enter a valid Card Number";
+
 
     public EnrollCardClickListener(EnrollCard screen, int i) {
         this.action = i;
@@ -45,11 +51,16 @@
                 enrollCard.getBinding().inputCardNo.setErrorEnabled(false);
                 enrollCard.getBinding().inputEmail.setErrorEnabled(false);
                 // When CommonUtils.isEditTextValid returns true for the card field, the error is
-                // shown and the flow stops; the email field is checked only after the card field
-                // passes.
+                // shown and the flow stops; a card number that is not made of digits stops the
+                // flow the same way. The email field is checked only after the card field passes
+                // both checks.
                 if (CommonUtils.isEditTextValid(enrollCard.getBinding().etCardNo)) {
                     enrollCard.getBinding().inputCardNo.setErrorEnabled(true);
                     enrollCard.getBinding().inputCardNo.setError("Please enter Card Number");
+                    return;
+                } else if (!isCardNumberNumeric(enrollCard.getBinding().etCardNo.getText())) {
+                    enrollCard.getBinding().inputCardNo.setErrorEnabled(true);
+                    enrollCard.getBinding().inputCardNo.setError(INVALID_CARD_NUMBER_MESSAGE);
                     return;
                 } else if (CommonUtils.isEditTextValid(enrollCard.getBinding().etEmailid)) {
                     enrollCard.getBinding().inputEmail.setErrorEnabled(true);
@@ -88,4 +99,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the text, ignoring surrounding whitespace, is non-empty and holds only
+     * the characters 0-9.
+     */
+    private static boolean isCardNumberNumeric(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
